insertWork and updateWork each carry their own copy of the same transaction scaffolding. Each one opens a connection, begins a transaction, marks it successful only at the end, ends it and then closes the connection, using two nested finally blocks in a fixed order. The two copies can drift apart. A future write method could also copy them and get the order or the success marker wrong, which would leave half-written works or close a connection with a transaction still open. The rule that every write is one all-or-nothing transaction should be written down once. Behaviour, results and exceptions must stay exactly as they are.

Both write methods follow the same shape. They call open() to get a fresh SQLiteDatabase and call beginTransaction. Inside an inner try they do their work and then call setTransactionSuccessful. An inner finally calls endTransaction and an outer finally calls close. The only real differences are the statements inside the inner try and the fact that insertWork returns the new work id while updateWork returns nothing. Everything else is the same twelve or so lines, except for the comment that endTransaction must run before close. That comment sits in insertWork alone, so updateWork depends on the same ordering without saying so.

The risk is small today but it is real. This pattern carries the class's main promise that a failed insert leaves nothing half written, and it carries it by convention in two places. Suppose someone moves setTransactionSuccessful above the last insert in one copy, or swaps the finally blocks. That copy would then commit partial rows or close a connection while a transaction is still open. The sibling copy would not warn anyone.

I want one private helper that owns the whole lifecycle and takes the body of the transaction as a lambda. The helper opens the database, begins the transaction, runs the body and marks the transaction successful only after the body returns normally. It ends the transaction in the inner finally and closes the connection in the outer one. insertWork and updateWork then keep only their SQL. The rollback comment and the ordering comment move into the helper, where they describe the code beside them.

For the lambda type I define a small private generic interface in the class instead of using java.util.function.Function. This is an Android class, and the java.util.function types are not available on older API levels. A local interface with one method taking a SQLiteDatabase has no such dependency. The file already passes lambdas to SqlHelper, so the lambda syntax itself adds nothing new. Making the helper generic lets insertWork return its long id through the lambda. updateWork returns null and ignores the result. I considered a second, void-only variant, but that would bring back the duplication I am trying to remove.

I also considered going further and routing every method through a shared open-and-close helper, including queryColors, loadVoxels, findRawResourceWork and linkRawResource. That is a different concern, because those methods run no transaction and one of them also manages a Cursor. Mixing the two would blur the one rule this change is about, so I leave the read paths alone.

Behaviour has to stay identical. In insertWork I keep the read of info.title.value inside the lambda, so it still happens after the database is opened and the transaction has begun, as it does now. If info were null, the NullPointerException would still arise inside the transaction, trigger the rollback and close the database. The title variable stays effectively final, so the nested binder lambda can still capture it. For a successful import that creates, say, row 7, insertWork returns 7 today, and through the helper it still returns 7. The body yields 7 as a Long, the helper returns it and the method's long return type unboxes it. Now take an updateWork call where the insert of a voxel row throws. Today the UPDATE of modification_timestamp and the three DELETEs are rolled back because setTransactionSuccessful is never reached. With the helper, body.run throws before setTransactionSuccessful, so endTransaction again rolls everything back and the exception propagates unchanged after close.

No caller needs to change. insertWork, updateWork, linkRawResource and the load methods keep their signatures, so Document and the tests compile as they are. The insertRows comment saying it runs inside the caller's transaction and opens nothing stays true, because the caller's lambda still supplies the db. The class header's description of writes committing only after setTransactionSuccessful also stays true.

A test should pin down the all-or-nothing behaviour through both entry points. insertWork with a board whose insert fails part-way should leave no works row and no work_palette rows. An updateWork that fails after its deletes should leave the old palette, recent colours and voxels loadable. The existing round-trip checks on loadPalette and loadRecentColors should still pass unchanged.

@@ -59,6 +59,33 @@
      */
     private SQLiteDatabase open() {
         return ((WorkDatabase) value).store.connection.open();
+    }
+
+    /** Work done inside one transaction on the connection that inTransaction opened. */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a database, runs body inside one transaction and closes the database. Without
+     * setTransactionSuccessful, the endTransaction below rolls everything back, so an exception
+     * from body leaves no partial rows. Returns what body returns.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        SQLiteDatabase db = open();
+        try {
+            db.beginTransaction();
+            try {
+                T result = body.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // endTransaction must run before close, hence the nested finally blocks.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -123,55 +150,36 @@
      */
     public long insertWork(long startTime, ArchiveInfo info, Object source, LinkedList commands,
             List<TileStyle> palette, List<TileStyle> recent, Board voxels) {
-        SQLiteDatabase db = open();
-        try {
-            // Without setTransactionSuccessful, the endTransaction below rolls everything back, so
-            // an exception from any insert leaves no works row and no partial child rows.
-            db.beginTransaction();
-            try {
-                String title = info.title.value;
-                // The new row's id becomes the work_id of every palette, recent colour and voxel
-                // row inserted below.
-                long workId = SqlHelper.insert(db,
-                        "INSERT INTO works (work_title, creation_timestamp, modification_timestamp) VALUES (?, ?, ?)",
-                        (statement, index) -> statement.bindString(index, title),
-                        new LongBinder(info.created), new LongBinder(info.modified));
-                insertRows(db, workId, palette, recent, voxels);
-                db.setTransactionSuccessful();
-                return workId;
-            } finally {
-                // endTransaction must run before close, hence the nested finally blocks.
-                db.endTransaction();
-            }
-        } finally {
-            db.close();
-        }
+        // An exception from any insert leaves no works row and no partial child rows.
+        return inTransaction(db -> {
+            String title = info.title.value;
+            // The new row's id becomes the work_id of every palette, recent colour and voxel
+            // row inserted below.
+            long workId = SqlHelper.insert(db,
+                    "INSERT INTO works (work_title, creation_timestamp, modification_timestamp) VALUES (?, ?, ?)",
+                    (statement, index) -> statement.bindString(index, title),
+                    new LongBinder(info.created), new LongBinder(info.modified));
+            insertRows(db, workId, palette, recent, voxels);
+            return workId;
+        });
     }
 
     /** Replaces a saved work's palette, recent colours and voxels and stamps its modification time. */
     public void updateWork(long workId, long modified, List<TileStyle> palette, List<TileStyle> recent, Board voxels) {
-        SQLiteDatabase db = open();
-        try {
-            db.beginTransaction();
-            try {
-                // Only the modification time is stamped; the title and creation time stay as
-                // stored.
-                SqlStatements.execute(db, "UPDATE works SET modification_timestamp = ? WHERE work_id = ?",
-                        new LongBinder(modified), new LongBinder(workId));
-                // Deleting every child row before inserting the current lists replaces the work's
-                // contents wholesale, so entries removed in the editor do not linger; a failure
-                // rolls back to the old rows.
-                for (String table : new String[] {"work_palette", "work_recent_colors", "work_voxels"}) {
-                    SqlHelper.executeWithLong(db, "DELETE FROM " + table + " WHERE work_id = ?", workId);
-                }
-                insertRows(db, workId, palette, recent, voxels);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            db.close();
-        }
+        inTransaction(db -> {
+            // Only the modification time is stamped; the title and creation time stay as
+            // stored.
+            SqlStatements.execute(db, "UPDATE works SET modification_timestamp = ? WHERE work_id = ?",
+                    new LongBinder(modified), new LongBinder(workId));
+            // Deleting every child row before inserting the current lists replaces the work's
+            // contents wholesale, so entries removed in the editor do not linger; a failure
+            // rolls back to the old rows.
+            for (String table : new String[] {"work_palette", "work_recent_colors", "work_voxels"}) {
+                SqlHelper.executeWithLong(db, "DELETE FROM " + table + " WHERE work_id = ?", workId);
+            }
+            insertRows(db, workId, palette, recent, voxels);
+            return null;
+        });
     }
 
     /** A saved work's voxels by cell. */
